If the user picks their own picture before the server's background list has finished loading, the list's arrival replaces that picture with a server background. The user's own picture should stay chosen in both new and edit mode, so that the right image gets published.

The background list loads asynchronously, and its callback refills resultBGList, notifies the adapter and goes straight on to choosing a background. Nothing there asks whether the user has chosen one in the meantime. The picker tile probably works before any server tile exists, so on a slow connection a gallery picture can already be in mImgPath when the response comes in. For a new poem the first server background then takes its place, and in edit mode a match with the poem's old image probably does the same.

The fields already tell these cases apart. A picked picture should have a non-empty mImgPath and an empty mImgId, an edited poem's own image starts with the id "0", and an untouched new poem should have both fields empty. So I stop the callback when the id is empty and the path is not. Testing currentBg for -1 looks tempting, but edit mode also starts at -1, so that test would block the normal matching for an edited poem. Disabling the picker until the list arrives would make the user wait for no good reason.

Take a new poem where the user has picked /cache/a.jpg, so mImgPath is that path and mImgId is "". Today the callback carries on into selection, and the first background's path and id end up in the fields. With the check it returns, and both fields keep their values. For an edited poem with mImgId "0" the condition is false, so matching runs as it does now. For a new poem with an empty path it is also false, and the first background is still the default.

The check has to come after notifyDataSetChanged, because the server tiles must still appear and stay available to tap even when the picture is kept. Two comments promise that the callback always selects a background, so they need the exception spelled out. A test should deliver the list after a pick in both modes and expect the path and id to be unchanged, then deliver it without a pick and expect the usual default or match. A pick made after the list has arrived never meets this check, since the callback has already finished.

@@ -129,14 +129,15 @@
             Glide.with(context).load(mImgPath).into(mImg_bg);
         } else {
             // Position 1 is the first server background, which initData loads into the large
-            // preview once the list arrives.
+            // preview once the list arrives, unless the user has picked a picture of their own
+            // by then.
             currentBg = 1;
         }
     }
 
     private void initData() {
         // The list loads asynchronously; the callback replaces the list contents and then picks
-        // the tile to select.
+        // the tile to select, unless the user has already picked a picture of their own.
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(null, new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String result) {
@@ -145,6 +146,13 @@
                 resultBGList.clear();
                 resultBGList.addAll(entity.getResult());
                 adapter.notifyDataSetChanged();
+
+                // A picture picked while the list was loading has a path and an empty id, and it
+                // must not be replaced. The image of an edited poem has the id "0" and an
+                // untouched new poem has no path yet, so both still go on to the selection below.
+                if (mImgId.equals("") && !mImgPath.equals("")) {
+                    return;
+                }
 
                 if (mPoemBean != null) {
                     int i = 0;
